On the device detail pages, a delete button that cannot do anything looks the same as one that works. An alarm peripheral whose sensor is offline gets a disabled button with nothing in this code to show it. A page with no device, accessory or shared channel to act on shows an ordinary button, and in most of those cases it still takes taps. Show the button dimmed and make it ignore taps whenever there is nothing it can delete or remove, and return it to normal if a later setup finds a usable target. Hidden buttons stay hidden, and working buttons and labels stay as they are.

The delete text view really has three states: hidden, usable, and present but unusable. The present code expresses only the first two clearly. Hiding is done with `View.INVISIBLE`, and everything else becomes `View.VISIBLE`, whether or not a tap can lead anywhere. The third state does occur, but each overload of `initDeleteBtn` reaches it in its own way, and none of them changes how the button is drawn.

The alarm peripheral overload is the clearest case. When the device type is `AP` and the sensor is null or its state is `Offline`, it calls `setEnabled(false)` and returns. That stops taps, but it only changes the appearance if the text colour in the layout reacts to the enabled state, and nothing here ensures that. When the device itself is null, the same branch just returns, so the button is visible, enabled and has no listener. A user taps it and gets no response at all.

The other overloads do less. The camera one makes the button visible and attaches a listener without looking at `info`; its own comment says a null only fails later, when the menu is built. The accessory one notes that a null `info` is not hidden by its test, and then it too goes on to a normal, clickable button. In the overload that takes a channel, a `typeCode` of 1 relabels the button as a remove action on that channel, yet nothing checks that there is a channel. In that case the menu probably opens and its red item then has nothing to send.

I want one place that decides what a visible delete button looks like, so I am adding a small private helper, `showDeleteBtn`, which takes the text view and a flag for whether it is usable. It sets visibility, the enabled flag and the alpha together. Writing all three on every call matters, because `setEnabled(false)` is currently never paired with a `setEnabled(true)`. If a fragment sets the button up a second time after its sensor has come online, today's code attaches the listener to a button that is still disabled. With the helper, the second setup brings it back fully.

For the look itself I considered hiding the button instead, since the file already does that in several situations. That would blur two different meanings: hidden says this page does not offer deletion, while an offline sensor is a passing condition in which deletion exists but is not available right now. I also considered a grey text appearance, but that needs a suitable style resource, and it would have to be undone by restoring whatever colour the layout started with. Alpha works on any text colour and is undone by going back to 1. I settle on 0.4, which is clearly faded but probably still readable; it is a matter of taste, so it lives in a named constant.

A toast explaining why the button is unavailable would be friendlier still. It would need new wording in the string resources, and the button would have to stay enabled to receive the tap, which reverses the present decision to disable it for an offline sensor. I leave that out and keep to making the existing state visible.

In the alarm peripheral overload I move the null check on the device out of the `AP` branch. At the moment a null device of any other type skips that check and gets a live listener. There is nothing to delete in either case, so both should show the dimmed button. The sensor lookup stays inside the `AP` branch, so a non-null device of another type still becomes usable without any sensor check. The call that shows the usable button comes after these checks, which means the view is given its state once, when the answer is known.

In the channel overload I put the `typeCode` 2 case first, because it hides the button and returns, and nothing else should touch the view before that. For `typeCode` 1 the remove label is still set before the channel is checked, so a dimmed button there reads as remove and not as delete. The missing channel only matters for that type. A device with any other visible `typeCode` and a null channel is deleted through `info`, so its button has to stay usable, and the check therefore sits inside the `typeCode` 1 branch.

Take an `AP` device whose sensor reports `Offline`. Under the present lines the view ends up visible and disabled with its alpha untouched, so normally 1. Under the new lines it is visible, disabled and at 0.4. If setup runs again with the sensor online, the present lines leave the enabled flag at false, while the new ones give enabled true and alpha 1, and the listener attached afterwards can fire.

Now take the channel overload with `typeCode` 1 and a null channel, on a page where the button is not hidden. Today it yields a visible, enabled button labelled remove, with a listener. Afterwards it yields the same label at 0.4 alpha, disabled, and the method returns before the listener is set. With `typeCode` 1 and a real channel, the result is the relabelled, enabled button at alpha 1, which matches what users get now.

One detail I checked is a listener left over from an earlier setup. If a page first has a device and is later set up with null, the old listener stays attached, but a disabled view does not dispatch clicks, so a tap cannot reach it. The fragments call these overloads with a device, or with a device plus a channel and type, and all of those signatures stay as they are, so no caller has to change. The camera comment about a null failing later stops being true and needs rewriting along with the code.

Tests should pin the view state after each setup: visibility, enabled flag and alpha. The cases worth having are an offline sensor, a null device under both `AP` and another type, a null camera, a null accessory, and `typeCode` 1 with and without a channel. A `typeCode` 2 device should still come out invisible. The most valuable one is the sequence of offline followed by online on the same view, because that is where forgetting to restore a property would show up. The contrast of 0.4 against the real page background still has to be checked by eye on a device.

@@ -441,6 +441,24 @@
     }
 
     /**
+     * 删除按钮不可用时的透明度
+     */
+    private static final float DELETE_BTN_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * 显示删除按钮，并按是否可用设置外观
+     * @param delete 删除按钮
+     * @param usable true:正常显示并可点击 false:变淡且不可点击
+     */
+    private void showDeleteBtn(TextView delete, boolean usable) {
+        // All three properties are set every time, so a button dimmed by an earlier setup comes
+        // back at full strength once there is something to delete.
+        delete.setVisibility(View.VISIBLE);
+        delete.setEnabled(usable);
+        delete.setAlpha(usable ? 1.0f : DELETE_BTN_DISABLED_ALPHA);
+    }
+
+    /**
      *  @brief : ap 传感器的删除按钮
      * @param alarmPeripheralInfo ap 传感设备
      * @param devType  设备类型
@@ -452,14 +470,14 @@
         if (isNotFromDeviceList()) {
             delete.setVisibility(View.INVISIBLE);
         } else {
-            delete.setVisibility(View.VISIBLE);
+            // Without a device there is nothing to delete, whatever the type, so the button is
+            // shown dimmed and gets no click listener.
+            if (null == alarmPeripheralInfo) {
+                showDeleteBtn(delete, false);
+                return;
+            }
 
             if (devType == DetailBaseFragment.DeviceType.AP) {
-                // With a null device the button is left visible but no click listener is attached.
-                if (null == alarmPeripheralInfo) {
-                    return;
-                }
-
                 DeviceInfo sensorInfo = null;
                 try {
                     // The sensor is looked up in the device cache by the peripheral's name, not
@@ -468,13 +486,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A missing or offline sensor leaves the button visible but disabled and without a
-                // listener; non-AP types skip this check entirely.
+                // A missing or offline sensor leaves the button visible but dimmed, disabled and
+                // without a listener; non-AP types skip this check entirely.
                 if (null == sensorInfo || sensorInfo.getOnlineState() == DeviceInfo.OnlineState.Offline) {
-                    delete.setEnabled(false);
+                    showDeleteBtn(delete, false);
                     return;
                 }
             }
+
+            showDeleteBtn(delete, true);
 
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -492,13 +512,15 @@
      * @param info : 摄像头
      */
     public void initDeleteBtn(final DeviceInfo info) {
-        // This camera overload does no null or online check, so a null info only fails later, when
-        // the menu is built.
+        // This camera overload does no online check: an offline camera can still be deleted. Only
+        // a null info dims the button, because the menu cannot be built without it.
         TextView delete = (TextView)rootView.findViewById(R.id.cam_delete_tv);
         if (isNotFromDeviceList()) {
             delete.setVisibility(View.INVISIBLE);
+        } else if (info == null) {
+            showDeleteBtn(delete, false);
         } else {
-            delete.setVisibility(View.VISIBLE);
+            showDeleteBtn(delete, true);
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -522,16 +544,23 @@
             delete.setVisibility(View.INVISIBLE);
             return;
         }
-        delete.setVisibility(View.VISIBLE);
+        // typeCode 2 hides the button.
+        if (info.getTypeCode() == 2) {
+            delete.setVisibility(View.INVISIBLE);
+            return;
+        }
         // typeCode 1 relabels the button "remove" and its click opens the shared-device menu for
-        // the channel. typeCode 2 hides it. Any other value keeps the default label.
+        // the channel. Any other value keeps the default label.
         if (info.getTypeCode() == 1) {
             delete.setText(R.string.common_title_remove);
-            delete.setVisibility(View.VISIBLE);
-        } else if (info.getTypeCode() == 2) {
-            delete.setVisibility(View.INVISIBLE);
-            return;
-        }
+            // Removing acts on the channel, so without one the relabelled button is dimmed. The
+            // other types are deleted through info and do not need a channel.
+            if (channel == null) {
+                showDeleteBtn(delete, false);
+                return;
+            }
+        }
+        showDeleteBtn(delete, true);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -561,8 +590,11 @@
                 || info.getProductModel() == DeviceInfo.ProductModel.INFRARED_SENSOR
                 || info.getProductModel() == DeviceInfo.ProductModel.SWITCH))) {
             delete.setVisibility(View.INVISIBLE);
+        }else if (info == null) {
+            // There is no accessory to delete, so the button is shown dimmed.
+            showDeleteBtn(delete, false);
         }else {
-            delete.setVisibility(View.VISIBLE);
+            showDeleteBtn(delete, true);
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
